The torch callback in the phone call receiver tests records flashes into plain lists, but the torch is switched by the flashing task, probably on a background thread, while the test thread polls and reads those same lists. The camera id and its time are also stored in two separate lists, so a reader can see one without the other. Nothing makes these writes visible to the test thread or keeps them consistent, so flash counts, orders and gaps can be read stale or torn. Recording and reading flashes should be safe across threads, with each flash's camera and time always seen together.

The test's torch callback is registered in setUp with a null handler. Each time a camera goes from off to on, it adds the camera id to the list ons and the current wall-clock time to a second list, onTimes. Both are ordinary ArrayLists. A HashSet named lit inside the callback remembers which torches are on, so that a repeated switch to on is not counted twice.

Where the callback runs decides whether this is safe. The shadow CameraManager probably calls torch callbacks straight from setTorchMode, ignoring the handler. In that case each callback runs on the thread that switched the torch. The header comment says flashing runs as an AsyncTask, so most on-switches probably come from a background thread. The answer and missed-call paths turn the torch off from the receiver on the main thread, and eachGuardEndsTheAlertEarly notes that the front camera is lit before any looper wait, which probably means the first switch also happens on the main thread.

The test thread reads the same lists while the flashing task is still running. waitForFlashes polls ons.size() every 10 ms and then asserts the size. Nothing between the background add and that read creates a happens-before edge, so under the Java memory model the poll may see a stale size. It may then spin for all 1000 rounds and fail with a count that the task had already reached. When the main thread and the background thread both switch torches, the unsynchronised ArrayList and HashSet can also lose updates. A lost entry in lit can turn a real off-to-on switch into "already on", which drops a flash from the record.

The two-list layout adds a torn-read risk. The callback appends the id first and the time second, as two separate steps, so a reader in between sees seven ids and six times. flashTimesRepeatsAndCamerasFollowTheSettings reads onTimes.get(6) only after drainTasks, and the latch gives visibility there. That test is fine by luck of ordering, not by design, and any later test that reads times while ringing would break.

I see three ways to fix this. The first is to wrap each list in Collections.synchronizedList. That makes each call safe, but the id and its time are still two appends, so the torn read remains. The second is to keep two lists and guard every read and write with one lock. That works, but every test then has to remember the lock. The third is to record one object per flash, holding the camera and the time, in a list that is safe to read from any thread. I choose the third because it removes the torn read by construction.

For the list I use CopyOnWriteArrayList. The writes are rare (a handful of flashes per test), and reads happen every 10 ms. Its volatile backing array gives the polling thread a fresh view on each size() call, and iterating over it takes a consistent snapshot without locking. A small private static final class Flash holds the final fields camera and time. Final fields plus safe publication through the list mean a reader never sees a half-built entry.

The lit set still has to agree with the order of torch switches coming from two threads, and the test for "already on" and the append belong together. I make onTorchModeChanged synchronized on the callback instance. Then removing from lit, adding to lit and appending the Flash happen as one step relative to any other switch. The time is taken inside that step, so a flash's time and its place in the list match.

The tests compare camera sequences with List.of(...), so a private helper ons() rebuilds the list of camera ids from one iteration over the flashes. The existing assertions keep their exact expected values and only change their source. The timing test takes one snapshot of the flashes and reads both gaps from it. That keeps three as the span between the first and third back flashes and pause as the span between the sixth and seventh, exactly as now, with the same bounds.

The checks that only need to know whether anything flashed use flashes.isEmpty() directly. These are in assertNoAlert and in the closing check of the message type 3 test. waitForFlashes polls flashes.size(), which is now a volatile read. Its final check uses a single ons() snapshot for both the size and the failure message, so the size asserted and the list printed come from the same moment. The expected count and the exact-count rule stay as they are, so no check is loosened, and a failure now names the cameras seen.

Here is the ringing test as an example. The flashing task lights "0", turns it off, waits, and lights "0" again. Under the present lines, the test thread's ons.size() may legally keep returning 0 or 1 after both adds, because nothing publishes the ArrayList's size field. Under the new lines, each add replaces the volatile array. The poll sees 2 on the first read after the second add returns, and ons() yields ["0", "0"], which matches the assertion after the answer.

A second example is the seven-flash timing test. Suppose the last on-switch is seen between the id append and the time append. The present layout exposes ons with seven entries and onTimes with six, and onTimes.get(6) would throw IndexOutOfBoundsException. With one Flash per switch, a snapshot holds either six complete flashes or seven. If the seventh is present, seen.get(6).time is its real time, so pause is computed from a matching pair.

Some edge cases remain. A torch switched on and off again before the next poll still counts, because the callback appends on the switch itself, not when the test looks. A switch to on while the camera is already lit is still ignored, as the inline comment says. Each test gets a fresh test instance and so a fresh list, and nothing has to be cleared in tearDown. Callers in the call alert settings tests use only the static helpers, which do not touch these fields, so they compile and behave as before.

Beyond these recording changes, only the java.util.concurrent.CopyOnWriteArrayList import has to be added, since java.util.* already covers ArrayList. The class header comment stays true, because a torch callback still records each off-to-on switch with its time. The field's Javadoc is rewritten to say why the list is thread-safe and why the id and time are held together, so the next person does not go back to a pair of plain lists. The tests themselves already pin down the behaviour: exact camera sequences, exact counts and the two timing gaps. After this change they check those values against data the test thread is guaranteed to see whole.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import fullscreen.ads.FullScreenAdManager;
@@ -42,9 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Torch switches to on, in order, as the camera id, with the time of each. */
-    private final List<String> ons = new ArrayList<>();
-    private final List<Long> onTimes = new ArrayList<>();
+    /**
+     * One torch switch to on: the camera id and the time it was seen. Both are kept in one entry so
+     * a reader never sees an id without its time or a time without its id.
+     */
+    private static final class Flash {
+        final String camera;
+        final long time;
+
+        Flash(String camera, long time) {
+            this.camera = camera;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Torch switches to on, in order. The torch callback runs on whichever thread switches the
+     * torch, usually the flashing task's background thread, while the test thread polls and reads
+     * this list, so it is a list that is safe to read from any thread and is only appended to.
+     */
+    private final List<Flash> flashes = new CopyOnWriteArrayList<>();
+
+    /** The camera ids of the flashes so far, in order, taken from one consistent snapshot. */
+    private List<String> ons() {
+        List<String> ids = new ArrayList<>();
+        for (Flash f : flashes) ids.add(f.camera);
+        return ids;
+    }
     /**
      * A new server is started in setUp and stopped in tearDown; its request count and last request
      * show what the app sent during one test.
@@ -96,12 +121,14 @@
         setUpFlashDevice();
         app.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
             final Set<String> lit = new HashSet<>();
+            // The receiver turns the torch off on the main thread while the flashing task may turn
+            // it on in the background, so the lit set and the append are updated under one lock
+            // and the time is taken at the same step as the entry's place in the list.
             @Override
-            public void onTorchModeChanged(String id, boolean on) {
+            public synchronized void onTorchModeChanged(String id, boolean on) {
                 if (!on) lit.remove(id);
                 else if (lit.add(id)) {   // a switch to on while already on is no new flash
-                    ons.add(id);
-                    onTimes.add(System.currentTimeMillis());
+                    flashes.add(new Flash(id, System.currentTimeMillis()));
                 }
             }
         }, null);
@@ -147,11 +174,13 @@
      * unless exactly count flashes were seen, so extra flashes fail too.
      */
     private void waitForFlashes(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && ons.size() < count; i++) {
+        for (int i = 0; i < 1000 && flashes.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, ons.size());
+        // One snapshot gives both the size checked and the cameras named on failure.
+        List<String> seen = ons();
+        assertEquals("flashes " + seen, count, seen.size());
     }
 
     private boolean torchOn(String id) { return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode(id); }
@@ -167,7 +196,7 @@
         call(EXTRA_STATE_OFFHOOK);
         assertFalse(PhoneCallReceiver.ringFlashPending || torchOn("0"));
         drainTasks();
-        assertEquals(List.of("0", "0"), ons);
+        assertEquals(List.of("0", "0"), ons());
     }
 
     @Test
@@ -181,11 +210,13 @@
         drainTasks();
         // Flash mode 2 with frequency 2 lights the back camera three times, then the front three
         // times; the seventh flash opens the next cycle on the back.
-        assertEquals(List.of("0", "0", "0", "1", "1", "1", "0"), ons);
+        assertEquals(List.of("0", "0", "0", "1", "1", "1", "0"), ons());
         // three spans the starts of the first and third back flashes, two 0.2 s on and off
         // periods, about 400 ms, checked between 300 and 1500 ms for timer slack; pause spans the
         // last front flash and the next back one and must cover the 2 s off duration.
-        long three = onTimes.get(2) - onTimes.get(0), pause = onTimes.get(6) - onTimes.get(5);
+        // Both gaps are read from one snapshot, so each time belongs to the flash at its place.
+        List<Flash> seen = new ArrayList<>(flashes);
+        long three = seen.get(2).time - seen.get(0).time, pause = seen.get(6).time - seen.get(5).time;
         assertTrue("three 0.1 s flashes took " + three, three >= 300 && three < 1500);
         assertTrue("pause " + pause, pause >= 2000 && pause < 5000);
         assertFalse(torchOn("0") || torchOn("1"));
@@ -228,7 +259,7 @@
         put(R.string.spMessageType, -1);
         put(R.string.spWebMessageType, 3);
         call(EXTRA_STATE_RINGING);
-        assertFalse(PhoneCallReceiver.ringFlashPending || !ons.isEmpty());
+        assertFalse(PhoneCallReceiver.ringFlashPending || !flashes.isEmpty());
     }
 
     /**
@@ -236,7 +267,7 @@
      */
     private void assertNoAlert(String why) {
         call(EXTRA_STATE_RINGING);
-        assertFalse(why, PhoneCallReceiver.ringFlashPending || PhoneCallReceiver.alertPending || !ons.isEmpty());
+        assertFalse(why, PhoneCallReceiver.ringFlashPending || PhoneCallReceiver.alertPending || !flashes.isEmpty());
     }
 
     private void flag(int key, boolean value) { App.flags.setFlag(app.getString(key), value); }
